The "see more" tile view does one small job, but its code makes that job hard to follow. Binding a tile, choosing fallback values for the analytics event, sending it and navigating all sit in one listener nested inside a type check, and every use of the single text view goes through the binding object. Please simplify the view so that binding, tap handling and event reporting can each be read on their own. Nothing may change for users or callers: same label, same look, same event values, same order of logging and navigation.

The work in this view is concentrated in bindData. It checks that the model is a Tile.SeeMoreTile, sets the label, and installs a click listener whose body reads the current show, works out a title and a category, sends the analytics event and then calls navigateTo on the view model. That is four separate concerns at three levels of nesting, in a method whose name promises only the first of them.

The cause is simply that the tap behaviour was written where it is installed. The fallback rule shows the cost best: an absent show produces an empty title and the CARTOON category, and the comment stating this sits deep inside the listener, between the label assignment and the navigation call. Someone who wants to know what gets reported has to read through the binding code first, and someone interested in navigation has to skip over the reporting.

There is a smaller repetition around the binding. The field is used for nothing except its seeMore view, so the setup code and the bind code both spell out binding.seeMore. The layout is inflated with this view as the parent, so the binding object has no further job once seeMore has been taken from it. I can keep a private seeMoreView field and let the binding go. The init block also packs the layout parameters and the dimension lookup into one very long line, which reads better with the height named first.

For bindData I prefer an early return for other tile types, followed by two plain statements: set the text, set a listener that delegates. The tap handler takes the whole Tile.SeeMoreTile rather than only its url. That keeps the url read at tap time, as it is today, and avoids spelling out a type for that property. The parameter is never reassigned, so the smart cast after the early return holds inside the listener lambda too. Event reporting becomes its own function, with the fallback rule as its documentation.

I considered installing the listener once in the init block and remembering the latest tile in a field. That would save creating a listener on each bind, but it introduces mutable state and makes the text view clickable before any tile is bound, which is a visible difference. Keeping installation in bindData avoids both. I also leave the two fallback expressions separate: title and category come from different properties, and folding them together would hide the rule rather than simplify it.

Take a tile with label "See more" and url "shows/next", tapped while currentShow has no value. Under the present lines the text becomes "See more", and the tap sends SeeMoreButtonSelectedFromShow with "" and CARTOON, then calls navigateTo with "shows/next", FORWARD and null. Under the new lines the same tap goes through the handler, which reports first with the same "" and CARTOON and then navigates with the same three arguments. If the current show is named "Alpha", both versions send "Alpha" together with that show's own category.

The other case worth keeping exact is a tile that is not a SeeMoreTile. Today the type check fails and nothing happens, so a label and listener from an earlier bind stay in place. The early return does precisely the same, and the existing documentation on bindData remains correct. Clearing the view there might look tidy, but it would be a behaviour change and does not belong in this work. The order inside the handler matters as well: navigation probably leads to a different current show, so the event has to go out first, and I want a comment that says so.

One existing comment needs a touch. The note on sentAnalytics says it is resolved inside the click handler; once reporting has its own function it is clearer to say that resolution happens when the first tap is logged. It is still lazy and still not resolved during construction. The constructor is untouched, so the list adapter that creates this view with only parent.context keeps working, and the new functions are private, so nothing is added for other code to depend on.

A test should pin the behaviour rather than the structure. Binding a SeeMoreTile and clicking should produce one event followed by one navigation, in that order, with the values above, both with and without a current show. Binding a different tile type afterwards should leave the earlier text in place and a click still navigating to the earlier url. Binding a second SeeMoreTile should make the next click use the second url only, since setting a click listener replaces the previous one.

@@ -37,7 +37,14 @@
      * use.
      */
     override val di by lazy { (context.applicationContext as DIAware).di }
-    private val binding = RefactorShowListSeeMoreTileBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The only part of the layout this class works with. The layout is inflated into this view, so
+     * the binding itself does not have to be kept.
+     */
+    private val seeMoreView =
+        RefactorShowListSeeMoreTileBinding.inflate(LayoutInflater.from(context), this).seeMore
+
     /**
      * The context must be a FragmentActivity or this cast throws; the view model is scoped to that
      * activity, so it is the same instance other views in the activity get.
@@ -46,16 +53,16 @@
         ViewModelProvider(context as FragmentActivity).get(VideoPlayerViewModel::class.java)
 
     /**
-     * Resolved through di on first access, which happens inside the click handler rather than at
+     * Resolved through di on first access, which happens when the first tap is logged rather than at
      * construction.
      */
     private val sentAnalytics: SentAnalytics by instance()
 
     init {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.see_more_height))
+        val tileHeight = context.resources.getDimensionPixelSize(R.dimen.see_more_height)
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileHeight)
         setBackgroundColor(Color.WHITE)
-        binding.seeMore.setFontRes("avenir_med")
-
+        seeMoreView.setFontRes("avenir_med")
     }
 
     /**
@@ -63,18 +70,28 @@
      * an earlier bind.
      */
     override fun bindData(model: Tile) {
-        if (model is Tile.SeeMoreTile) {
-            binding.seeMore.text = model.label
-            binding.seeMore.setOnClickListener {
-                // With no current show the event still goes out, with an empty title and the
-                // CARTOON category.
-                val currentShow = viewModel.currentShow.value?.first
-                val title = currentShow?.name ?: ""
-                val category = currentShow?.category ?: Show.ShowCategory.CARTOON
-                sentAnalytics.sent(AnalyticsPage.InteractionPage.SeeMoreButtonSelectedFromShow(title, category))
+        if (model !is Tile.SeeMoreTile) return
 
-                viewModel.navigateTo(model.url, ShowVideoList.ScrollDirection.FORWARD, null)
-            }
-        }
+        seeMoreView.text = model.label
+        seeMoreView.setOnClickListener { onSeeMoreTapped(model) }
+    }
+
+    /**
+     * The event goes out before the navigation, so it carries the show held at the moment of the
+     * tap.
+     */
+    private fun onSeeMoreTapped(tile: Tile.SeeMoreTile) {
+        logSeeMoreTapped()
+        viewModel.navigateTo(tile.url, ShowVideoList.ScrollDirection.FORWARD, null)
+    }
+
+    /**
+     * With no current show the event still goes out, with an empty title and the CARTOON category.
+     */
+    private fun logSeeMoreTapped() {
+        val currentShow = viewModel.currentShow.value?.first
+        val title = currentShow?.name ?: ""
+        val category = currentShow?.category ?: Show.ShowCategory.CARTOON
+        sentAnalytics.sent(AnalyticsPage.InteractionPage.SeeMoreButtonSelectedFromShow(title, category))
     }
 }
